The mention checks only cover the positive side. A message written with a picked member must reach that member flagged, and a mention of Alice must be marked in her chat list. Nothing fails if the app marks every mention, or treats any typed name as one, and users would then be alerted by messages that do not concern them. Cover a name typed without picking a member, and a mention of somebody else arriving in Alice's list. Sending and receiving should also be checked independently, so that a failure in one does not hide the other.

The present mention test runs both directions in one body. It types a message, picks the member, sends it, and checks that Bob's view on the server contains the `[@Name](USER_ID:2)` markup and `"mention":"me"`. Then, on the same device, Bob posts a message with `USER_ID:1`, and Alice's list must show the preview with the `[Mention]` prefix. Both checks ask only whether a mark is present when it should be.

That leaves a real gap, because a mark is only useful if it is absent the rest of the time. Suppose the list put `[Mention]` in front of every preview whose text contains mention markup, whatever the id. The only markup Bob sends today carries `USER_ID:1`, so the expected preview would still appear and the test would pass. In the same way, a server that set `"mention":"me"` on every message would satisfy the sending check, since the one message sent there really is a mention of Bob.

The second weakness is the coupling. The receiving part starts only after the assertion on the stored message has passed. If the markup is stored wrongly, the test stops there and says nothing about Alice's list. The two directions share nothing but the opened conversation, so I want each to open its own and fail under its own name. The existing title shrinks to the sending half, and the receiving half becomes a separate case with the same expected preview.

For sending, the natural negative case is the very text that the positive case ends up with, "Hi @Bob Lee lunch?", typed without tapping the member's row first. In the picked case, the stored text contains `[@Bob Lee](USER_ID:2)`. In the unpicked case, I expect the typed characters to arrive unchanged and `"mention":"me"` to be missing from the response. The plain text is not a substring of the picked form, because there a bracket stands between "Hi " and the at sign, so the two outcomes cannot be confused. Using identical words means that the pick is the only difference between the two cases.

For receiving, I let Bob post "[@Bob Lee](USER_ID:2) at noon". This has the same shape as the mention of Alice, but the id is not hers. The new case expects the preview "@Bob Lee at noon", and no text on the screen may contain `[Mention]`. With the faulty list described above, the preview would read "[Mention] @Bob Lee at noon" and both assertions would fail. The positive assertion matters here too: without it, an empty list, or one where the message never arrived, would satisfy the negative check. A member mentioning himself is slightly odd, but it needs no extra account, and from Alice's side it is simply a mention of somebody else.

Two sequences would now be repeated, so I give each a small private helper. `bobsMessages` finds the first conversation id in Bob's list and reads its messages, just as the test does now, except that it fetches the token once and uses it for both requests. `chatsAfterBobSends` opens the conversation, posts Bob's text, goes back, taps Chats, waits and returns the texts. It keeps the order of the present steps, so the message still arrives while the conversation is open. Its argument is raw text, because `send` already encodes it for the query.

I considered parsing the response so that the flag is tied to one particular message. It would be stricter, but it would fix the shape of the whole response in this test, and the present check needs only two fragments. The absence check is stricter than a per-message one in any case, since it rejects the flag anywhere in Bob's first conversation. This holds as long as `conversationWithBob` does not itself set up a message that mentions Bob, which is probably so but should be confirmed.

Two other assumptions need checking against the app. The receiving cases now start without a message from Alice in the conversation, and I expect "back" followed by "tap Chats" to work there as before, because the sending case can type straight after `conversationWithBob`. The unpicked case assumes that the app does not turn a fully typed name into a mention on its own. If it does, the new case exposes that, and someone has to decide whether it is intended.

No existing check is lost. The phone's own display of the sent message, the stored markup with its flag, and the marked preview for Alice all keep their expected values. The remaining change is the file's opening comment, which should also mention the cases that must stay unmarked, so that a reader knows the absence checks are deliberate.

@@ -3,7 +3,8 @@
  * that spans two workspaces. The second is mentions, both sent and received. Other members'
  * messages come through send, which URL-encodes the text so @, brackets, parentheses and spaces
  * survive the query string. Results are read from the phone's texts and activity, and from Bob's
- * view of the messages on the server.
+ * view of the messages on the server. Mentions are also checked for what must not be marked: a
+ * name typed without a pick, and a mention of another member.
  */
 package com.jalroro.kakaowork.jobs
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,25 @@
    */
   private fun send(from: String, text: String) =
     Jobs.get("/stand-in/send?from=$from&to=alice@example.com&text=" + URLEncoder.encode(text, "UTF-8"))
+
+  /** The messages of Bob's first conversation, as the server gives them to Bob. */
+  private fun bobsMessages(): String {
+    val token = Jobs.token("bob@example.com", "bob-pass")
+    val id = Regex("\"id\":(\\d+)").find(Jobs.get("/api/conversations", token))!!.groupValues[1]
+    return Jobs.get("/api/conversations/$id/messages", token)
+  }
+
+  /**
+   * Opens Alice's conversation with Bob, lets Bob post the text while it is open, and returns what
+   * her Chats list shows afterwards.
+   */
+  private fun chatsAfterBobSends(text: String) = Jobs.conversationWithBob().let { device ->
+    send("bob@example.com", text)
+    device.act("back")
+    device.act("tap Chats")
+    device.act("wait 1")
+    device.texts()
+  }
 
   @Test
   fun `the side menu of a conversation with a member of another workspace opens the info on both workspaces`() {
@@ -56,7 +77,7 @@
   }
 
   @Test
-  fun `a picked mention goes as the member's mention, and a mention of alice is marked in her list`() {
+  fun `a picked mention goes as the member's mention`() {
     val device = Jobs.conversationWithBob()
     device.act("type Hi @Bo")
     device.act("wait 2")
@@ -67,18 +88,37 @@
     device.act("tap Send")
     device.act("wait 2")
     assertTrue(device.texts().toString(), "[Hi @Bob Lee lunch?]" in device.texts())
-    val id = Regex("\"id\":(\\d+)").find(Jobs.get("/api/conversations", Jobs.token("bob@example.com", "bob-pass")))!!.groupValues[1]
-    val messages = Jobs.get("/api/conversations/$id/messages", Jobs.token("bob@example.com", "bob-pass"))
+    val messages = bobsMessages()
     // The stored form is [@Name](USER_ID:n), and Bob's copy is flagged with mention set to me.
     assertTrue(messages, "\"alt_text\":\"Hi [@Bob Lee](USER_ID:2) lunch?\"" in messages && "\"mention\":\"me\"" in messages)
+  }
 
+  @Test
+  fun `a name typed without a pick goes as plain text and mentions nobody`() {
+    val device = Jobs.conversationWithBob()
+    // The same words as the picked mention, but no member is tapped.
+    device.act("type Hi @Bob Lee lunch?")
+    device.act("tap Send")
+    device.act("wait 2")
+    val messages = bobsMessages()
+    assertTrue(messages, "Hi @Bob Lee lunch?" in messages)
+    assertFalse(messages, "\"mention\":\"me\"" in messages)
+  }
+
+  @Test
+  fun `a mention of alice is marked in her list`() {
     // The same markup with USER_ID:1 makes this message a mention of Alice.
-    send("bob@example.com", "[@Alice Park](USER_ID:1) at noon")
-    device.act("back")
-    device.act("tap Chats")
-    device.act("wait 1")
+    val texts = chatsAfterBobSends("[@Alice Park](USER_ID:1) at noon")
     // Alice's list shows the preview prefixed with [Mention], with the markup reduced to @Alice
     // Park.
-    assertTrue(device.texts().toString(), "[Mention] @Alice Park at noon" in device.texts())
+    assertTrue(texts.toString(), "[Mention] @Alice Park at noon" in texts)
+  }
+
+  @Test
+  fun `a mention of another member is not marked in alice's list`() {
+    val texts = chatsAfterBobSends("[@Bob Lee](USER_ID:2) at noon")
+    // The markup is still reduced to the name, but the id is not Alice's.
+    assertTrue(texts.toString(), "@Bob Lee at noon" in texts)
+    assertFalse(texts.toString(), texts.any { "[Mention]" in it })
   }
 }
